Checking pooled preparation capacity counts the order being prepared against itself. The capacity check subtracts every active order's prepared quantity, including that order's own. So an order that already holds prepared stock and is re-checked for its full new total can be refused, although the other orders leave enough stock. The comment and the error message both speak of "other active orders", but the number does not match them. Callers need a way to ask for capacity, and to run the capacity guard, with one named order's own preparation left out. Existing calls must behave exactly as today.

Today `getUiAvailableForOrderPreparation` takes the available quantity from the inventory row, subtracts `getReservedPooledQuantityForUi`, and clamps the result at zero. The reserved figure adds up `getPreparedQuantity` over non-deleted, non-serialized lines for the product. It covers every order returned by `findActiveOrderIdsForUiReservations`. That helper drops deleted orders and orders in CONVERTED or CANCELLED status and keeps every other order. Nothing in it can leave one specific order out.

The javadoc on the capacity method says preparation capacity is stock "not already prepared for other active orders". The exception in `requirePooledPreparationCapacity` tells the user that all available units are "already prepared for other active orders". Both describe a figure that leaves out the asking order, but the code computes a figure that includes it. That is harmless when the caller passes only the extra quantity it wants to prepare on top of what the line already holds. It goes wrong when the caller asks whether an order can hold a given total. In that case the order's existing preparation is counted twice: once inside the reservation sum and once inside the requested total.

An example with the present lines: the row reports 10 available. Order A has 4 prepared on a pooled line for the product, and order B has 3. The reserved sum is 7, so capacity is 3. If order A is re-checked for a total of 6, the guard sees 6 > 3 and throws, although B leaves 7 units for A. With the new lines, the same check excludes A and sees 10 − 3 = 7. Since 6 ≤ 7, it passes. An unrelated order C asking for 4 extra units still sees 3 through the old entry point and is refused, as before.

The order service calls `requirePooledPreparationCapacity(line.getProductLocalId(), qty)`. Whether its `qty` is a delta or a total still has to be checked at that call site, and this service cannot decide it. So I keep both existing signatures with exactly their present meaning. The single-argument capacity method and the two-argument guard delegate to new variants with a null order id, and null means "exclude nothing". Every current caller gets the same numbers, the same exceptions, the same exception order and the same message text.

The new public surface is two overloads: `getUiAvailableForOrderPreparation(Long, Long)` and `requirePooledPreparationCapacity(Long, int, Long)`. They take the local id of the order whose own preparation should not count. I considered making exclusion depend on a line instead of an order. But the reservation sum is built per order, and an order can carry more than one pooled line for the same product. Excluding the whole order matches what "other active orders" says. Excluding one line would leave sibling lines on the same order counting against it, which is neither the old behaviour nor the documented one.

I also considered subtracting the order's own prepared quantity after the fact, by calling the existing sum and then adding back what the excluded order holds. That needs a second pass over the order's lines and repeats the line filters, and the two copies could drift apart. Filtering the order id list at the source is simpler. `findActiveOrderIdsForUiReservations` gains the excluded id as a parameter and drops matching ids after mapping to `getLocalIdValue`. The summing loop stays identical, so the same filters on deleted, serialized and product id apply to everything that remains.

The null handling in that filter needs care. Writing it as `Objects.equals(id, excludedOrderLocalId)` would, with a null exclusion, drop any order whose local id is itself null. Today such an order is kept and its lines are queried. So the filter keeps an id whenever the exclusion is null and otherwise compares with `equals`. With a null argument the list is exactly the list the helper returns today.

`getReservedPooledQuantityForUi` gains a two-argument form that takes the exclusion, and the one-argument form delegates with null. The pooled branch of `getUiAvailableForRental(ProductLocal)` and the order-unaware `getUiAvailableForRental(Long, boolean)` call the one-argument form, so rental availability is untouched. Rental screens have no "current order" to leave out, and changing them would alter what the rental service compares stock against.

`getReservedSerializedQuantityForUi` also calls the helper, and it passes null. Serialized availability comes from unit rows, and the capacity guard is documented as pooled only. I am not adding an exclusion path there, because no serialized preparation check exists in this class to use it. I add a short comment saying why null is passed, so a later reader does not take the null as an oversight.

The javadoc of the single-argument capacity method becomes false once the overload exists, so it changes. It now says that every active order counts, including the asking one, and points to the overload. The new overloads get their own pooled-only javadoc in the same upper-case heading style the file already uses. The comment on the order filter grows a sentence about the excluded id. The guard's existing comments, on rejecting zero or negative requests and on the check reserving nothing, move into the three-argument body unchanged. The race they describe is still true.

Edge cases: an excluded order that is not active, is deleted, or does not exist simply matches nothing, and the result equals the unexcluded figure. An excluded order with no lines for the product gives the same figure. Clamping still happens after subtraction. With 2 available, A at 1 and B at 5, the unexcluded capacity is max(0, 2 − 6) = 0. Excluding A gives max(0, 2 − 5) = 0. Excluding B gives max(0, 2 − 1) = 1. A `requestedQty` below 1 still throws `IllegalArgumentException` before any repository is read, whichever overload is used.

Tests should pin down these points. The old entry points return the same value as before for a fixture with several active orders. Excluding an order removes exactly its prepared pooled quantity and no other order's. A null exclusion keeps an order whose local id is null. CONVERTED and CANCELLED orders stay ignored either way. The three-argument guard passes in the 10 / 4 / 3 case for a total of 6 when A is excluded and throws when nothing is excluded. The serialized reserved count in the UI snapshot does not change.

Nothing here touches stored data, transactions, sync state or conflict handling. The inventory row, the transaction origins and the push signal are all outside the regions involved. Only read-side calculations gain a parameter.

@@ -236,12 +236,26 @@
     /**
      * POOLED/NON-SERIALIZED PREP CAPACITY ONLY.
      *
-     * Preparation capacity is only stock not already prepared for other active orders.
+     * Preparation capacity is only stock not already prepared for active orders. Every active
+     * order counts here, including an order whose own line is being re-checked. Use the
+     * overload that takes an order id to leave that order's prepared quantity out.
      */
     public int getUiAvailableForOrderPreparation(Long productLocalId) {
+        return getUiAvailableForOrderPreparation(productLocalId, null);
+    }
+
+    /**
+     * POOLED/NON-SERIALIZED PREP CAPACITY ONLY, EXCLUDING ONE ORDER.
+     *
+     * Same as the single-argument variant, except that quantity already prepared on the given
+     * order is not subtracted. This is the capacity that order may hold in total, because its
+     * own prepared quantity does not count against itself. A null order id excludes nothing.
+     */
+    public int getUiAvailableForOrderPreparation(Long productLocalId, Long excludedOrderLocalId) {
         return Math.max(
                 0,
-                getAvailable(productLocalId) - getReservedPooledQuantityForUi(productLocalId)
+                getAvailable(productLocalId)
+                        - getReservedPooledQuantityForUi(productLocalId, excludedOrderLocalId)
         );
     }
 
@@ -252,13 +266,30 @@
      * than is currently unprepared for active orders.
      */
     public void requirePooledPreparationCapacity(Long productLocalId, int requestedQty) {
+        requirePooledPreparationCapacity(productLocalId, requestedQty, null);
+    }
+
+    /**
+     * POOLED/NON-SERIALIZED ONLY, EXCLUDING ONE ORDER.
+     *
+     * Same guard as the two-argument variant, but stock already prepared on the given order
+     * does not count against the request. Callers that check an order's full prepared total
+     * pass that order's id so its current preparation is not counted twice. A null order id
+     * excludes nothing and behaves exactly like the two-argument variant.
+     */
+    public void requirePooledPreparationCapacity(
+            Long productLocalId,
+            int requestedQty,
+            Long excludedOrderLocalId
+    ) {
         // Zero and negative requests are rejected, so a passing call always asks for at least one
         // unit.
         if (requestedQty < 1) {
             throw new IllegalArgumentException("requestedQty must be >= 1");
         }
 
-        int availableForPreparation = getUiAvailableForOrderPreparation(productLocalId);
+        int availableForPreparation =
+                getUiAvailableForOrderPreparation(productLocalId, excludedOrderLocalId);
 
         // The check reads state once and reserves nothing. Two callers can both pass before either
         // prepares.
@@ -271,10 +302,11 @@
         }
     }
 
-    private List<Long> findActiveOrderIdsForUiReservations() {
+    private List<Long> findActiveOrderIdsForUiReservations(Long excludedOrderLocalId) {
         // Orders from findAllActive are filtered again. Deleted orders and orders in CONVERTED or
         // CANCELLED status are dropped. Status is compared by enum name, so a null status still
-        // counts as active.
+        // counts as active. The excluded order, if given, is dropped by local id. A null
+        // exclusion keeps every order, including one whose own local id is null.
         return orderRepo.findAllActive().stream()
                 .filter(o -> !o.isDeleted())
                 .filter(o -> {
@@ -283,14 +315,19 @@
                             && !OrderStatus.CANCELLED.name().equals(status);
                 })
                 .map(OrderLocal::getLocalIdValue)
+                .filter(id -> excludedOrderLocalId == null || !excludedOrderLocalId.equals(id))
                 .toList();
     }
 
     private int getReservedPooledQuantityForUi(Long productLocalId) {
+        return getReservedPooledQuantityForUi(productLocalId, null);
+    }
+
+    private int getReservedPooledQuantityForUi(Long productLocalId, Long excludedOrderLocalId) {
         int reserved = 0;
 
         // Each active order costs one line query. Cost grows with the number of active orders.
-        for (Long orderLocalId : findActiveOrderIdsForUiReservations()) {
+        for (Long orderLocalId : findActiveOrderIdsForUiReservations(excludedOrderLocalId)) {
             reserved += orderLineRepo.findByOrderLocalId(orderLocalId).stream()
                     .filter(l -> !l.isDeleted())
                     .filter(l -> !l.isSerialized())
@@ -305,7 +342,9 @@
     private int getReservedSerializedQuantityForUi(Long productLocalId) {
         int reserved = 0;
 
-        for (Long orderLocalId : findActiveOrderIdsForUiReservations()) {
+        // Serialized reservations are only shown in the UI snapshot and never feed the pooled
+        // preparation guard, so no order is excluded here.
+        for (Long orderLocalId : findActiveOrderIdsForUiReservations(null)) {
             reserved += orderLineRepo.findByOrderLocalId(orderLocalId).stream()
                     .filter(l -> !l.isDeleted())
                     .filter(OrderLineLocal::isSerialized)
